The start, stop, config update, permission request, always-on start and reconnection calls are handed to the executor as independent tasks. Nothing keeps them in the order the client sent them. If the executor has more than one thread, a stop sent right after a start can run first or at the same moment, and two config updates can overtake each other. These calls must run on the executor one at a time, in the order the binder received them, so that a client's sequence of commands is applied as sent. The binder thread must still return at once.

Today every control call that changes the tunnel is wrapped in a lambda or method reference and passed straight to `executor.execute`. This covers `startVpn`, `stopVpn`, `updateConfig`, `requestVpnPermission`, `startVpnAlwaysOn` and `performReconnection`. The header comment states the intent: the binder thread returns at once and results come back through the remote callback. That part works. But each call becomes a separate task, and the ordering between them is whatever the executor gives. The executor arrives through the constructor, which `UnifiedVpn` calls. This class cannot assume it is single-threaded, and nothing here enforces an order.

With a pooled executor this has real effects. A client that calls `startVpn` and then `stopVpn` expects the tunnel to end up stopped. Two pool threads can pick up both tasks together, or the stop can be dequeued first. Then `unifiedVpn.stopVpn` runs against a tunnel that is not up yet, and `unifiedVpn.start` runs afterwards and leaves it up. Two `updateConfig` calls with different virtual locations can finish in the reverse order, so the older location wins. Also, `performReconnection` can overlap with a client stop. Even with a single-threaded executor, the ordering is only an accident of configuration, not something this binder promises.

I want this class to own the ordering. I will keep a small FIFO of pending control operations. At most one of them is handed to the executor at a time. When an operation finishes, the next one is submitted. This is the serial executor pattern layered over any `Executor`. It keeps the executor the caller supplies, so whatever threads or priorities `UnifiedVpn` chose still apply. The only rule I add is one-at-a-time in arrival order.

The code suggests some alternatives. I could require a single-threaded executor, but that pushes an invisible contract onto the constructor's caller and breaks quietly if someone swaps in a pool. I could synchronise each lambda body on a shared lock. That stops overlap, but it does not keep order, because threads waiting on a monitor are not woken first-come first-served. It would also tie up several pool threads that only sit and wait. A queue drained by a single active task avoids both problems. It never blocks more than one executor thread on this work.

The state is a lock object, an `ArrayDeque<Runnable>` of pending operations, and the currently active operation, or null when nothing is in flight. `java.util.concurrent.*` does not cover `ArrayDeque`, so I need an import for `java.util.ArrayDeque`. All access goes through the lock. `enqueue` wraps the caller's runnable so that its `finally` block always calls `scheduleNext`. It then adds the wrapper to the tail and, if nothing is active, schedules at once. `scheduleNext` polls the head into the active slot and hands it to the executor.

Because of the `finally`, an operation that throws still releases the queue. For example, a `RuntimeException` out of `unifiedVpn.start` does not leave every later command stuck. The exception still travels up the executor thread as it does now, so I do not change how such failures surface. I also add no new logging path.

Rejection needs care. Today, if the executor throws `RejectedExecutionException`, it comes out of `executor.execute` on the binder thread and the client's call fails. I keep that visible. If the executor rejects the operation being scheduled, I clear the active slot, so the queue is not left believing something is running, and then rethrow. When the rejection happens inside `enqueue`, the binder caller sees it as before. When it happens in the `finally` of a finished task, it surfaces on that worker thread. The remaining entries stay queued, and the next incoming call tries again. The rejected operation itself is dropped, just as a rejected task is dropped today.

This orders the calls into `UnifiedVpn`, not the completion of whatever those calls start. If `unifiedVpn.start` only begins an asynchronous connect and returns, the following stop will run once `start` has returned, not once the tunnel is up. That is still a clear improvement over no order at all. It is also the most this class can promise without knowing how `UnifiedVpn` completes its work internally, which is probably through the callbacks. The `getState` comment already warns that state read directly on the binder thread may lag behind queued work. That remains true, so the comment stays.

Queries, listener registration and the other direct calls are unchanged. `protect`, `crashVpn`, `enableS2Channel` and the rest still run on the binder thread, outside the queue. The header comment has to change where it says the operations are "queued on the executor". It should say they are queued in arrival order and run one at a time, so it does not promise less than the code does. `toCallback` and its use from `ServiceControl` are not affected. `updateConfig` and `requestVpnPermission` still pass the remote callback unconverted, because `UnifiedVpn` takes it in that form.

An example with two pool threads: a client calls `startVpn("us", "m_ui", ...)` and then `stopVpn("m_ui", cb)`. Now both tasks can be running at the same moment, or the stop can run before the start. Afterwards, the start goes to the executor at once. The stop waits in the deque until the start's `finally` runs `scheduleNext`, and then the stop goes to the executor. With `updateConfig("de", ...)` followed by `updateConfig("fr", ...)`, the current code can finish with "de" applied last. The new code always calls `unifiedVpn.updateConfig` with "de" first and "fr" second.

One edge case is an executor that runs tasks inline on the calling thread. There, `scheduleNext` runs the task while holding the lock, and the task's `finally` re-enters `scheduleNext`. The lock is reentrant, and by then the active slot already holds the polled entry, so it works. The next entry is drained recursively. That is fine for the short bursts a binder produces, and the executor here is probably a background one anyway.

A test should use a pool of several threads and a fake `UnifiedVpn` that records call order and sleeps in `start`. It should check that `stopVpn` is never entered before `start` returns and that twenty interleaved updates are applied in submission order. It should also check that a `start` that throws still lets the following `stop` run. Finally, it should check that an executor that rejects returns `RejectedExecutionException` to the binder caller, and that a later call, once the executor accepts again, is still scheduled.

@@ -1,13 +1,16 @@
 /*
  * Binder stub that client processes call; it turns each AIDL call into a call on UnifiedVpn or the
  * listener registry. Start, stop, config update, permission request, always-on start and
- * reconnection are queued on the executor, so the binder thread returns at once and results come
- * back through the remote callback. Queries and listener registration run directly on the calling
- * binder thread. toCallback adapts a remote callback to the internal CompletableCallback.
+ * reconnection are queued in the order the binder receives them and handed to the executor one at
+ * a time, so they never overlap or overtake each other even on a pooled executor. The binder
+ * thread still returns at once and results come back through the remote callback. Queries and
+ * listener registration run directly on the calling binder thread. toCallback adapts a remote
+ * callback to the internal CompletableCallback.
  */
 package unified.vpn.sdk;
 
 import android.os.*;
+import java.util.ArrayDeque;
 import java.util.concurrent.*;
 
 class IVpnControlServiceImpl extends IVpnControlService.Stub {
@@ -16,6 +19,12 @@
   private final UnifiedVpnListener unifiedVpnListener;
   private final Executor executor;
   private final Logger logger;
+  /** Guards pendingOperations and activeOperation. */
+  private final Object queueLock = new Object();
+  /** Control operations waiting for the active one to finish, in arrival order. */
+  private final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<>();
+  /** The operation currently handed to the executor, or null when none is in flight. */
+  private Runnable activeOperation;
 
   IVpnControlServiceImpl(UnifiedVpn unifiedVpn, VpnRouter vpnRouter, UnifiedVpnListener unifiedVpnListener,
       Executor executor, Logger logger) {
@@ -29,25 +38,25 @@
   public void startVpn(String virtualLocation, String reason, AppPolicy appPolicy, Bundle extra, IRemoteCompletableCallback callback) {
     // Passes false as the from-reconnect argument, unlike AFVpnService.startVpn, which passes
     // true.
-    executor.execute(() -> unifiedVpn.start(virtualLocation, reason, false, appPolicy, extra, toCallback(callback, logger)));
+    enqueue(() -> unifiedVpn.start(virtualLocation, reason, false, appPolicy, extra, toCallback(callback, logger)));
   }
 
   public void stopVpn(String reason, IRemoteCompletableCallback callback) {
     // No cause is given for a client-requested stop.
-    executor.execute(() -> unifiedVpn.stopVpn(reason, toCallback(callback, logger), null));
+    enqueue(() -> unifiedVpn.stopVpn(reason, toCallback(callback, logger), null));
   }
 
   public void updateConfig(String virtualLocation, String reason, Bundle extra, IRemoteCompletableCallback callback) {
     // The remote callback is passed on unconverted.
-    executor.execute(() -> unifiedVpn.updateConfig(virtualLocation, reason, extra, callback));
+    enqueue(() -> unifiedVpn.updateConfig(virtualLocation, reason, extra, callback));
   }
 
   public void requestVpnPermission(IRemoteCompletableCallback callback) {
-    executor.execute(() -> unifiedVpn.requestVpnPermission(callback));
+    enqueue(() -> unifiedVpn.requestVpnPermission(callback));
   }
 
-  public void startVpnAlwaysOn() { executor.execute(unifiedVpn::performStartVpnAlwaysOn); }
-  public void performReconnection() { executor.execute(unifiedVpn::performReconnection); }
+  public void startVpnAlwaysOn() { enqueue(unifiedVpn::performStartVpnAlwaysOn); }
+  public void performReconnection() { enqueue(unifiedVpn::performReconnection); }
   /**
    * Read directly on the binder thread rather than queued, so it may report a state while a queued
    * start or stop is still pending.
@@ -85,6 +94,44 @@
   public void removeVpnCallback(IRemoteVpnDataCallback listener) { unifiedVpnListener.removeVpnCallback(listener); }
 
   /**
+   * Queues a control operation behind any that arrived earlier. The operation releases the queue
+   * when it returns or throws, so a failing call does not block the ones after it.
+   */
+  private void enqueue(Runnable operation) {
+    synchronized (queueLock) {
+      pendingOperations.add(() -> {
+        try {
+          operation.run();
+        } finally {
+          scheduleNext();
+        }
+      });
+      if (activeOperation == null) {
+        scheduleNext();
+      }
+    }
+  }
+
+  /**
+   * Hands the oldest pending operation to the executor. If the executor rejects it, the operation
+   * is dropped, the queue is marked idle so a later call can retry the rest, and the rejection is
+   * rethrown to the current thread.
+   */
+  private void scheduleNext() {
+    synchronized (queueLock) {
+      activeOperation = pendingOperations.poll();
+      if (activeOperation != null) {
+        try {
+          executor.execute(activeOperation);
+        } catch (RejectedExecutionException e) {
+          activeOperation = null;
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
    * Adapter so internal code can report results without handling RemoteException; a failed
    * delivery, such as to a dead client process, is logged and dropped.
    */
